Looking up a picture address in a news entry relies on catching an exception whenever the index is past the end of the picture list. The three-picture layout asks for picture 1 even when a feed entry carries fewer pictures, so a routine case writes an error with a full stack trace to the log on every render. The missing-list, null-entry and out-of-range cases are also checked in three separate ways. The lookup should decide plainly whether a picture exists and still return an empty string for any missing picture, with no exception or log entry.

Today `getPictureUrl` checks for a null `Pictures` list, then calls `Pictures.get(index)` inside a try block. Inside it, a null entry gives an empty string, and any exception is caught, logged through `Log.e` under `TAG`, and turned into an empty string. So "no such picture" reaches the same answer by three routes: an explicit null test on the list, an explicit null test on the entry, and an `IndexOutOfBoundsException` that is thrown and caught.

The exception route is the awkward one, because it is not rare. The picture adapter sets the second image of the three-picture layout from `getPictureUrl(1)`, and a feed entry can come with a shorter list. Every such render builds an exception, fills in its stack trace and writes an error line. The class already has `getPictureCount`, which treats a null list as zero. A range check against that count covers both the missing list and the short list, so the exception is never thrown.

I plan to pull the lookup into a small private `getPicture(int index)`. It returns null when `index < 0 || index >= getPictureCount()` and otherwise returns `Pictures.get(index)`, which may itself be null. `getPictureUrl` then reduces to one null test: return the entry's `getMiddleUrl()` if there is an entry, else "". The three ways of saying "nothing here" become one. I keep the helper private because the task is only about the lookup, not about widening the public surface of a model that Gson fills. Its name does not clash with the `getPictures` property.

Another option is to keep the try/catch and only add a bounds check in front of it. That keeps a catch that can no longer fire for the cases it was written for. It also still swallows anything else that goes wrong, which hides bugs rather than handling them. Dropping the catch also makes `Log` and `TAG` unused. `TAG` is private and used nowhere else in the class, so both go. The class header comment says the two methods read the list without throwing when it is null or too short. That stays true, and I extend it to mention a negative index. The method comment currently describes the index-5 example as throwing inside the try and being logged, which would become false, so I rewrite it.

Take an entry with two pictures whose middle addresses are a and b. `getPictureUrl(1)` gives b before and after. `getPictureUrl(5)` used to throw from `get`, log "getPictureUrl Exception" with a stack trace, and return "". Now 5 is not below 2, so the helper returns null and the method returns "" with nothing logged. `getPictureUrl(-1)` behaved the same way under the old code through the caught exception. Now the `index < 0` test returns "" directly. With `Pictures` null, the count is 0, every index fails the range check, and the result is "", as before.

A present entry whose middle address is null still returns null, exactly as before. I don't turn it into "", because callers may already depend on that distinction and the task does not ask for it. A null entry inside the list still gives "". The only change a caller could observe is that the error log line for a missing picture no longer appears. The returned values are the same for every input I can think of. The one exception would be a `List` whose `get` throws for a reason other than the index. I have no reason to expect that from a Gson-built list, and hiding it was probably never intended.

The subclass NewsDetail, which uses `getPictureUrl(0)` as a fallback image, gets the same results. It probably relies on "" for an empty list rather than on the log, but that still has to be checked where it tests the value.

A test should pin down the results for a null list, an empty list, index 0 and the last index of a two-element list, index equal to the size, a negative index, a null entry, and an entry with a null middle address. The expected values are "", "", a, b, "", "", "" and null. Since the new path no longer calls `Log`, the method can now run in a plain JVM unit test.

@@ -1,12 +1,10 @@
 /*
  * Holds one news entry with its type code, category, title, brief, image address, creation date,
  * click count and a list of pictures. The constants give the type codes and the picture display
- * modes. getPictureCount and getPictureUrl read the picture list without throwing when it is null
- * or too short.
+ * modes. getPictureCount and getPictureUrl read the picture list without throwing when it is null,
+ * too short, or asked for a negative index.
  */
 package com.velvelia.app2.model.response.news;
-
-import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -15,8 +13,6 @@
  * 新闻信息
  */
 public class NewsInfo {
-	private static final String TAG = "NewsInfo";
-
 	// 新闻编号
 	private int NewsID;
 	// 新闻类型
@@ -163,24 +159,21 @@
 	
 	public String getPictureUrl(int index) {
 		// Returns "" rather than null for a missing list, a null entry, or an index outside the
-		// list. For example, with two pictures, index 5 throws inside the try, is logged under the
-		// NewsInfo tag and yields "". A present picture returns its middle-size address, which may
-		// itself be null.
-		if (Pictures == null) {
-			return "";
+		// list. For example, with two pictures, index 5 or -1 yields "". A present picture returns
+		// its middle-size address, which may itself be null.
+		PictureInfo pic = getPicture(index);
+		return pic != null ? pic.getMiddleUrl() : "";
+	}
+
+	/**
+	 * Returns the picture at index, or null when the list is missing, the index lies outside it,
+	 * or the entry itself is null. getPictureCount already treats a null list as empty, so one
+	 * range check covers both the missing and the short list.
+	 */
+	private PictureInfo getPicture(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
 		}
-		try {
-			PictureInfo pic = Pictures.get(index);
-			if (pic == null) {
-				return "";
-			}
-			else {
-				return pic.getMiddleUrl();
-			}
-		}
-		catch (Exception e) {
-			Log.e(TAG, "getPictureUrl Exception", e);
-			return "";
-		}
+		return Pictures.get(index);
 	}
 }
